The card-panel tests check each editor's happy path but leave several of its rules only half pinned down. The card editor's saved file is never read directly, so it is unproven what the save writes before images are imported. The scale rule is tried with one refused value and never with the first accepted one. A reopened panel editor is checked only by its list labels. The zoom is stepped up but never back down. No test shows that closing the panel editor without saving leaves the layout as last saved. These gaps should be covered.

The class runs four editor sessions in order on one layout file, rtvpanels1.xml. The first test edits cards in ProjectPanel, saves, reopens and compares list labels and the entries text area. The second works in CardPanelsManager: it adds and moves a panel, applies a name and a scale, imports images, saves, then reads the file back with CardLayoutFile.read. The third drags and zooms on the canvas of the editor that the second leaves open, and then closes it with Zamknij.

The first gap is in the first test. It proves the card editor's save only by reopening the editor. That shows the editor agrees with itself, but not what went into the file. The second test reads the file only after CardPanelsManager has rewritten it, and by then the image path has become "?tv.png". So the file as ProjectPanel writes it is never checked.

From the later test I know that a fresh layout has one panel, because adding a panel makes the combo hold two items. I also know that Panel 1 holds the cards. So right after the first save, CardLayoutFile.read should give a root with one child. That child should hold two cards. The first card, Telewizory, has two entries, the first with path "missing.png", and the second card, Karta 1, has none. Its image path should still be the relative path typed into the second field.

I keep that typed path in a local variable so it can be compared later, instead of building it twice. The same variable checks the reopened dialog. Field 0 should read Telewizory and field 1 the typed path, next to the entries text that is already compared there.

Reading field texts needs a small helper beside set. It collects the text fields the same way set does, so index 0 and 1 mean the same fields in both places. I also add a helper that turns a combo's items into a list of labels. That lets a whole panel list be compared at once. It also avoids asserting an int against the Integer that onEdt returns.

The scale rule is the second gap. Today the test sets "8", presses Zastosuj and expects "Skala musi być liczbą większą od 8.". The message says the scale must be a number above 8. So 0, a negative value and a non-number should be refused with the same text, and I loop over "8", "0", "-3" and "abc". Each refusal must be answered before the next, because message dismisses the modal pane.

A refused apply should change nothing, so after the loop the first item must still read "Panel 2". The edge that matters most is the lower bound. At present nothing shows that 9, the first value above 8, is accepted through the dialog. The third test only sets 9 directly with setScale. So the first successful apply now uses scale 9 together with the name Telewizja. The existing await on the label changing to Telewizja then proves that the apply went through. A second apply sets 30, and the file check after saving still asserts 30, so the final state the test already pins stays the same.

The reopened panel editor at the end of the second test is checked only by "Telewizja Panel 1". I add checks that its first two fields show Telewizja and 30, and that the mode button reads "Tryb: karty". The test's own comment ties that label to EditMode.Manual, which the file check already asserts. The dialog stays open for the third test, as its comment says.

In the third test the wheel is tried at 9 going down, where it is held, and then one notch up, to 10. Going back down is never tried from a value where it is allowed. From 10, one notch of -1 should give 9. A second notch should be held at 9, since the scale must stay above 8. This shows the step works both ways and that the floor holds when reached by the wheel, not only when the scale was set to 9 directly.

The third test ends with Zamknij and then gone, with no confirmation answered. So closing the panel editor with unsaved changes does not prompt, and what it does with the changes is unchecked. After it, the canvas has Panel 3 added, resized, dragged and rescaled, none of it saved.

A new fourth test settles this. It reads the file and expects two panels, Telewizja with scale 30, the state saved in the second test. It then reopens the editor and expects the combo to list exactly Telewizja and Panel 1, with Telewizja's fields showing its name and 30. Finally it closes with Zamknij. I add a closing comment to the third test to say that the unsaved panel is discarded, since that is now asserted.

I considered adding more snapPoint and snapRect cases. But the existing examples do not show the vertical rule clearly enough to derive new values from: offset y ends at 25, and snapRect gives y 25. Guessing there would pin behaviour I cannot ground. The scale bound, the save contents and the discard on close all follow from values and texts already in the tests, so the new cases stay on those.

As an example, typing "abc" into the scale today is not exercised at all. With the loop it must bring up the same modal text as "8" and leave the first item labelled "Panel 2". Typing "9" with the name Telewizja today is also untested. Now it must turn the first item into "Telewizja" without any message. If the editor wrongly refused 9, the modal would block the next step and the await would fail. The order of the tests and their shared state stay the same, and no existing assertion is loosened.

@@ -99,6 +99,26 @@
         });
     }
 
+    /** The texts of the dialog's text fields, counted as set counts them (on the event thread). */
+    private static List<String> texts(JDialog dialog) {
+        List<JTextField> fields = new ArrayList<>();
+        collect(dialog, JTextField.class, fields);
+        List<String> texts = new ArrayList<>();
+        for (JTextField field : fields) {
+            texts.add(field.getText());
+        }
+        return texts;
+    }
+
+    /** The labels of a combo box's items, in order (on the event thread). */
+    private static List<String> items(JComboBox<?> box) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            labels.add(box.getItemAt(i).toString());
+        }
+        return labels;
+    }
+
     /** The cards listed (on the event thread). */
     private static List<String> cards(JDialog dialog) {
         JList<?> list = find(dialog, JList.class, l -> true);
@@ -129,7 +149,8 @@
         Path png = dir.resolve("tv.png");
         ImageIO.write(picture, "png", png.toFile());
         set(project, 0, "Telewizory");
-        set(project, 1, Paths.get("").toAbsolutePath().relativize(png).toString());
+        String typed = Paths.get("").toAbsolutePath().relativize(png).toString();
+        set(project, 1, typed);
         onEdt(() -> {
             find(project, JTextArea.class, a -> true).setText("100;missing.png\n200");
             return null;
@@ -159,11 +180,25 @@
         // is left unchanged and reports NO.
         assertEquals(DialogResult.YES, ((ProjectPanel) project).closeResult);
 
+        // The file as the card editor writes it: the one panel of the new layout holds the two
+        // cards left, Telewizory first with both entries and the image path as typed, then Karta 1
+        // with none.
+        assertTrue(Files.exists(layout));
+        LayoutPanel saved = CardLayoutFile.read(layout.toFile());
+        assertEquals(1, saved.children().size());
+        assertEquals(2, saved.children().get(0).cards().size());
+        assertEquals(typed, saved.children().get(0).cards().get(0).imagePath());
+        assertEquals(2, saved.children().get(0).cards().get(0).entries().size());
+        assertEquals("missing.png", saved.children().get(0).cards().get(0).entries().get(0).path());
+        assertTrue(saved.children().get(0).cards().get(1).entries().isEmpty());
+
         open(ProjectPanel.TITLE);
         JDialog again = dialog("Karty paneli - rtvpanels1.xml", false);
         assertEquals(List.of("Telewizory", "Karta 1"), onEdt(() -> cards(again)));
         // The entries come back with a newline after the last one, 200.
         assertEquals("100;missing.png\n200\n", onEdt(() -> find(again, JTextArea.class, a -> true).getText()));
+        // The chosen card's label and image path come back as they were typed.
+        assertEquals(List.of("Telewizory", typed), onEdt(() -> texts(again).subList(0, 2)));
         onEdt(() -> {
             again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
             return null;
@@ -188,14 +223,21 @@
         // with no spaces.
         await("moved to the top", () -> panels.getItemAt(0).toString().equals("Panel 2") ? true : null);
 
-        set(editor, 1, "8");
+        // The scale must be a number above 8: 8 itself, anything below it and a non-number are
+        // each refused with this message, and a refused apply leaves the panel as it was.
+        for (String refused : List.of("8", "0", "-3", "abc")) {
+            set(editor, 1, refused);
+            click(editor, "Zastosuj");
+            message(CardPanelsManager.TITLE, "Skala musi być liczbą większą od 8.");
+        }
+        assertEquals("Panel 2", onEdt(() -> panels.getItemAt(0).toString()));
+        // 9, the first scale above 8, is taken along with the new name.
+        set(editor, 0, "Telewizja");
+        set(editor, 1, "9");
         click(editor, "Zastosuj");
-        // A scale of 8 is refused with this message.
-        message(CardPanelsManager.TITLE, "Skala musi być liczbą większą od 8.");
-        set(editor, 0, "Telewizja");
+        await("applied", () -> panels.getItemAt(0).toString().equals("Telewizja") ? true : null);
         set(editor, 1, "30");
         click(editor, "Zastosuj");
-        await("applied", () -> panels.getItemAt(0).toString().equals("Telewizja") ? true : null);
         click(editor, "Tryb: obszar");
         // After the click, the mode button's label reads Tryb: karty, and the saved panel is read
         // back with EditMode.Manual.
@@ -232,6 +274,9 @@
         JComboBox<?> read = onEdt(() -> find(again, JComboBox.class, c -> true));
         // The dialog is left open here; the next test looks it up instead of opening it.
         assertEquals("Telewizja Panel 1", onEdt(() -> read.getItemAt(0) + " " + read.getItemAt(1)));
+        // The first panel is read back with its name, its scale and the card mode.
+        assertEquals(List.of("Telewizja", "30"), onEdt(() -> texts(again).subList(0, 2)));
+        await("card mode read back", () -> button(again, "Tryb: karty"));
     }
 
     @Test
@@ -275,6 +320,33 @@
         assertEquals(9, panel.getScale());
         wheel(canvas, 1);
         assertEquals(10, panel.getScale());
+        // From 10 one notch down gives 9, and the next is held there.
+        wheel(canvas, -1);
+        assertEquals(9, panel.getScale());
+        wheel(canvas, -1);
+        assertEquals(9, panel.getScale());
+        // Zamknij closes without asking; Panel 3 and its changes were never saved and are
+        // discarded, as the next test checks.
+        click(editor, "Zamknij");
+        gone(editor);
+    }
+
+    @Test
+    @Order(4)
+    void closingThePanelEditorWithoutSavingLeavesTheLayoutAsSaved() throws Exception {
+        // The file still holds the two panels saved by the second test, unchanged by the third.
+        LayoutPanel root = CardLayoutFile.read(layout.toFile());
+        assertEquals(2, root.children().size());
+        assertEquals("Telewizja", root.children().get(0).getName());
+        assertEquals(30, root.children().get(0).getScale());
+        assertEquals(EditMode.Manual, root.children().get(0).mode());
+
+        open(CardPanelsManager.TITLE);
+        JDialog editor = dialog("Panele kart - rtvpanels1.xml", false);
+        JComboBox<?> panels = onEdt(() -> find(editor, JComboBox.class, c -> true));
+        // Panel 3, added on the canvas and never saved, is not listed.
+        assertEquals(List.of("Telewizja", "Panel 1"), onEdt(() -> items(panels)));
+        assertEquals(List.of("Telewizja", "30"), onEdt(() -> texts(editor).subList(0, 2)));
         click(editor, "Zamknij");
         gone(editor);
     }
